The tracking card shows the assigned runner's photo only as a tiny circle, and nothing happens when it is tapped. Someone waiting for a hand-off on a busy campus cannot really tell from it who to look for. Let people tap the photo to see it much larger, together with the runner's name and role, and dismiss it with a Close button, the back gesture or a tap outside. The larger view should survive rotation, fit short screens, and close if a runner with a different name takes over. The card itself should look as it does today.

The photo on this card has one practical job: it lets the customer recognise the person walking towards them. Today it is drawn in a box of 52dp, clipped to a circle and cropped with ContentScale.Crop, and the badge covers part of the lower-right edge. That is enough to decorate a header, but not enough to pick a face out of a crowd. None of the modifiers on that box reacts to touch, so a customer who taps the photo for a better look gets nothing.

The data needed is already in hand. The image comes from order.runnerPhotoUrl and is described by order.runnerName, and the order also carries runnerRole. So this needs nothing new from the model or from whoever calls RunnerSummaryContent. It is a matter of presenting the same picture at a useful size, which means I can keep the function's parameters exactly as they are.

The simplest alternative is to make the avatar bigger in place. I reject that because every customer would pay for it all the time: the header would grow, the name beside it would lose width, and the picture would still be a compromise. Expanding the circle within the card has a similar flaw, since it pushes the two buttons down while somebody may be reaching for them. A dialog leaves the card's layout alone and gives the photo most of the available width only when it is asked for.

I also consider having the caller own the open state through a new callback parameter. That would suit a screen that coordinates several overlays, but here the state is purely visual and belongs to this one photo. Keeping it inside the card means existing call sites keep compiling untouched. The cost is that the opening comment, which says nothing is remembered or stored, stops being true, so I rewrite that sentence to name the single flag the card now holds.

For the flag I choose rememberSaveable over plain remember. People often turn the phone when looking at a picture, and on a screen whose activity is recreated by rotation a plain remembered value would reset to false and the photo would vanish at that moment. A Boolean needs no custom saver, so the sturdier choice costs only a different import.

The flag also needs a key. The card redraws whenever it is given a new Order, and an order could in principle pass to another runner while the large photo is open. Without a key, the picture would silently switch from one person to another under the customer's eyes. With order.runnerName as the input, a change of name resets the flag to false and the dialog closes. I prefer the name to the photo address, because an address may be refreshed for the same person, and closing the view for that would be irritating. Two successive runners with identical names would leave it open, but it would then show the new photo, because the dialog reads from the current order.

The picture code itself should not exist twice. The present inner box carries a SurfaceContainerLow background, a loading slot of the same colour and an error slot with a muted Person icon, and the enlarged view wants precisely that behaviour. So I move it into a private RunnerPhoto composable that takes the order and a modifier. The caller's modifier decides size and shape, and everything about loading, failure, cropping and description lives in one place. The explanatory comments go along with it, reworded slightly so they no longer speak only of a circle.

Modifier order matters in the small version. Size comes first, then the circular clip, then clickable, and RunnerPhoto appends the background after those. With the clip outside the clickable, the ripple stays within the circle instead of flashing as a square behind the badge. With the clickable outside the background, the ripple is drawn over the photo and can be seen. The visual result at rest is the same chain as before: 52dp, circular, with the container colour beneath the image.

The badge is a later sibling that overlaps the photo, so I check that it does not swallow taps. Its modifiers only align, size, clip, paint and draw a border; none handles pointer input, so a touch landing on it still reaches the clickable photo where the two overlap. At 52dp the photo is also above the usual 48dp minimum for touch targets, so it needs no extra padding. I set the role to Button and give the click the label "Enlarge runner photo", so a screen reader announces an action on what used to be a plain image.

Inside the dialog, the photo is a square with gently rounded corners instead of a circle, because a circle cuts away exactly the hair and shoulders that help recognition. Its width fills the column up to a limit of 320dp. Taking a column that is 320dp wide as an example, 20dp of padding on either side leaves a 280dp square. Under the present lines the same order gives a 52dp circle and no way to get anything larger, so the side is more than five times as long. In a column 500dp wide, the padded width would be 460dp, the limit applies, and the photo is 320dp.

Height is the awkward dimension. In landscape on a phone, that 280dp square plus 40dp of vertical padding already uses 320dp before the name, role and button get any room. If the column could not scroll, the Close button could be pushed out of reach. I therefore put verticalScroll on the column, inside the clip and background so the card shape stays still while its contents move. Because the square takes its height from its width through aspectRatio, it is measured properly even though a scrolling column offers unbounded height.

Below the photo I show the name and the role, both centred so that a long name wraps neatly. They are what a customer would say aloud when checking they have the right person. I leave rating and the contact actions out: the card behind still has them, and repeating them here would turn a quick look into a second profile screen. The dialog closes through onDismissRequest, which covers back and a tap outside, and through a full-width Close button in the same dark pill style as the card's second action, for people who do not think of either gesture.

A photo that fails to load needs no special branch. Tapping the circle still opens the dialog, and RunnerPhoto shows its Person icon there with the name and role beneath, which is still useful. I could disable the tap on failure, but that would mean lifting the image state out of the loader to prevent a harmless case. One thing remains to be checked outside this code: if the stored address points at a small thumbnail, the large view will probably look soft, and the remedy would lie with the image source.

A Compose UI test should pin the behaviour and not the measurements. With an order whose runnerName is "Ada", no Close text exists at first; after clicking the node described as "Ada", Close and the role appear in the dialog; after clicking Close they are gone. Starting again with the dialog open and supplying an order named "Ben" should close it, while supplying an order still named "Ada" with another photo address should leave it open. A state restoration check with the dialog open should find it still open. Together these cover the flag, its key and its saving, which are the parts most easily broken by a later tidy-up.

@@ -3,26 +3,33 @@
  * verified badge, plus name, role, rating and completed-run count, all read straight from the
  * Order. The bottom half is a row of two equal-width pill buttons. Both buttons hand the same
  * context and order to separate click functions. The second button's label is computed by
- * CallRunnerButtonContent from the order. Nothing is remembered or stored, so the card redraws from the
- * Order whenever its caller recomposes it with a new one.
+ * CallRunnerButtonContent from the order. Tapping the photo opens a dialog with a larger version, so
+ * the customer can recognise the runner at the hand-off. Whether that dialog is open is the only
+ * state kept here; everything else redraws from the Order whenever the caller recomposes the card
+ * with a new one.
  */
 package com.dorsanix.app.ui.screens.tracking
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
@@ -33,13 +40,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.SubcomposeAsyncImage
 import com.dorsanix.app.data.model.Order
 import com.dorsanix.app.ui.theme.AmberWarning
@@ -61,6 +75,17 @@
     order: Order,
     context: Context
 ) {
+        // Saveable, so the enlarged photo stays open across rotation. Keyed on the runner's name, so
+        // it closes instead of silently showing someone else when the order changes hands.
+        var photoEnlarged by rememberSaveable(order.runnerName) { mutableStateOf(false) }
+
+        if (photoEnlarged) {
+            RunnerPhotoDialog(
+                order = order,
+                onDismiss = { photoEnlarged = false }
+            )
+        }
+
         // The 16dp padding insets both the header and the button row, so their fillMaxWidth is
         // measured against the padded width.
         Column(modifier = Modifier.padding(16.dp)) {
@@ -79,42 +104,20 @@
                     // corner. Children of a Box are drawn in order, which puts the badge declared
                     // second above the photo.
                     Box(modifier = Modifier.size(52.dp)) {
-                        // The circular clip on this box crops the image inside it, and the
-                        // background shows behind any transparent or missing pixels.
-                        Box(
+                        // The circular clip crops the photo, and because it comes before the
+                        // clickable it also keeps the ripple inside the circle.
+                        RunnerPhoto(
+                            order = order,
                             modifier =
                                 Modifier
                                     .size(52.dp)
                                     .clip(CircleShape)
-                                    .background(SurfaceContainerLow),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The loading slot repeats the container colour, so the circle looks
-                            // blank rather than empty while the photo loads. If loading fails, the
-                            // error slot shows a muted Person icon instead. Crop scaling fills the
-                            // full circle with no letterbox bars.
-                            SubcomposeAsyncImage(
-                                model = order.runnerPhotoUrl,
-                                contentDescription = order.runnerName,
-                                modifier = Modifier.fillMaxSize(),
-                                loading = {
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .fillMaxSize()
-                                                .background(SurfaceContainerLow)
+                                    .clickable(
+                                        onClickLabel = "Enlarge runner photo",
+                                        role = Role.Button,
+                                        onClick = { photoEnlarged = true }
                                     )
-                                },
-                                error = {
-                                    Icon(
-                                        Icons.Default.Person,
-                                        contentDescription = null,
-                                        tint = TextMuted
-                                    )
-                                },
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        )
                         // Aligned to BottomEnd of the 52dp box, so it overlaps the photo's
                         // lower-right edge. The 1.5dp border in the card colour draws a ring that
                         // separates the badge from the photo beneath it.
@@ -272,3 +275,116 @@
             }
         }
 }
+
+/**
+ * The runner's photo with its loading and error states. The caller's modifier sets the size and
+ * shape, so the small circle on the card and the enlarged view behave alike.
+ */
+@Composable
+private fun RunnerPhoto(
+    order: Order,
+    modifier: Modifier = Modifier
+) {
+    // The background shows behind any transparent or missing pixels.
+    Box(
+        modifier = modifier.background(SurfaceContainerLow),
+        contentAlignment = Alignment.Center
+    ) {
+        // The loading slot repeats the container colour, so the shape looks blank rather than
+        // empty while the photo loads. If loading fails, the error slot shows a muted Person icon
+        // instead. Crop scaling fills the whole shape with no letterbox bars.
+        SubcomposeAsyncImage(
+            model = order.runnerPhotoUrl,
+            contentDescription = order.runnerName,
+            modifier = Modifier.fillMaxSize(),
+            loading = {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .background(SurfaceContainerLow)
+                )
+            },
+            error = {
+                Icon(
+                    Icons.Default.Person,
+                    contentDescription = null,
+                    tint = TextMuted
+                )
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Shows the runner's photo large, with name and role below it. Back, a tap outside and the Close
+ * button all call [onDismiss].
+ */
+@Composable
+private fun RunnerPhotoDialog(
+    order: Order,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The scroll sits inside the clip and background, so on short screens the contents move
+        // within a still card and the Close button can always be reached.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(SurfaceCard)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Square rather than round, so the crop keeps hair and shoulders. The photo fills the
+            // padded width up to 320dp, and its height follows from the width.
+            RunnerPhoto(
+                order = order,
+                modifier =
+                    Modifier
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(16.dp))
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = order.runnerName,
+                textAlign = TextAlign.Center,
+                style =
+                    MaterialTheme.typography.titleLarge.copy(
+                        color = TextPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+            )
+            Text(
+                text = order.runnerRole,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextMuted)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(999.dp),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = ObsidianPrimary,
+                        contentColor = SurfaceCard
+                    ),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Close",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
